When checkout is already open and gets launched again with a different route, the new route is ignored. The user stays on the old steps, and anything that reads the route later still gets the first one. Checkout should move to the newly requested route and start it from a clean back stack, even if the activity was stopped in the meantime. The new route should also survive the activity being recreated. A relaunch that carries no route should leave the user where they are, and an ordinary first launch should behave as it does today.

The launch route is read in two places. At the end of onCreate the activity passes intent.getParcelableExtra("route") to presenter.setRoute and then calls presenter.onStart. When the presenter answers through hideProgress, the same extra is read again and handed to flowView.routeOnboardingResult. Both reads go through the activity's intent property, so whatever that property holds decides which step the user sees.

The gap appears when Android delivers a second intent to an instance that already exists. The platform does not replace the activity's intent in that case. It calls onNewIntent, and onCreate does not run again. The start of the flow is written straight into onCreate, so nothing starts it for the second route. I still have to check which launch mode or intent flags the callers use, but a relaunch is probable here, because the class comment says the activity can move its task to the background.

Take an activity first started with route A that later receives an intent carrying route B. Under the present lines, presenter.setRoute has only ever seen A, and a later call to hideProgress still reads A from the old intent. With the new lines, onNewIntent makes the second intent the current one, so presenter.setRoute receives B, and the hideProgress call that follows presenter.onStart passes B to the flow view.

The second input is an intent with no "route" extra, such as one that only brings the task forward. Here onNewIntent returns after the super call, before it touches the intent, the back stack or the presenter. Had I stored every new intent without looking at it, a plain return to the app would replace A with nothing, and the next hideProgress would hand null to the flow view. Checking hasExtra first keeps A in place and keeps the user on the current step.

I considered only calling setIntent and leaving the rest alone. That would correct later reads in hideProgress, but nothing would prompt the presenter to act, so the user would still be looking at the steps for A. Finishing the activity and launching it again would also work, but it throws away a usable instance and adds a visible transition. Repeating the start sequence on the live activity is smaller, and it keeps one definition of what starting means: startFromRoute holds the setRoute and onStart pair, and both onCreate and onNewIntent call it.

The old steps must not stay underneath the new ones. If A had pushed two entries and B were started on top, pressing back from B would lead into A's steps. So I pop the whole back stack before starting, with a null name and POP_BACK_STACK_INCLUSIVE. I use the immediate variant so that the stack is already empty when the flow view is asked to route. The super call has to come first, because FragmentActivity uses it to mark the fragment state as no longer saved, and popping after a save would otherwise throw. A fragment that was placed without a back stack entry is not affected by the pop. The flow view probably replaces such a fragment, but that should be confirmed.

The presenter needs care as well. The activity's onStop calls presenter.onDestroy, while attachView is called only in onCreate. Going by its name, presenter.onDestroy probably lets go of the view, in which case calling presenter.onStart after a stop would reach nobody. I therefore record the release in presenterReleased and attach the view again in onNewIntent when that flag is set. Attaching unconditionally would be shorter, but an activity that is relaunched while still in front has never released its presenter, and a second attach could register things twice. An ordinary return without a new route still does not attach again, because that is a separate question from this one.

Recreation is the less obvious part. Replacing the intent with setIntent changes only the live activity object. If the process is killed and the system rebuilds the activity, it supplies the intent from the first launch, so the route would fall back from B to A. The comment in onCreate says that restored fragments skip presenter.onStart, so the screen itself could show B's steps while a later hideProgress reads A. That mismatch would be hard to trace.

To close it, onSaveInstanceState stores the current route under its own key, and onCreate copies it back into the intent before the presenter is attached. Everything after that point reads the intent exactly as before and needs no knowledge of saved state. If the bundle has no such key, for example because an earlier version of the app wrote it, the lookup returns null and the launch intent is used unchanged. A first launch has no bundle at all, so it takes the same path as today.

The extra's name would now be needed in several places, so it becomes a private constant with the same value, "route". Existing launch code keeps working because the key it writes does not change. I leave the calls to getParcelableExtra inline where they feed the presenter and the flow view, so the type is still inferred from each parameter. For saving and restoring, Parcelable is specific enough. The injected members are not touched either, so the generated injector that sets the presenter on this class still compiles.

One consequence is deliberate. Any relaunch that carries a route restarts the flow, even if that route equals the current one, and entries on the back stack are lost. Skipping equal routes would depend on how the route type implements equality, which I would rather not rely on here. An explicit request for a route is also a reasonable signal to begin again.

Tests should start the activity with A, deliver B, and assert that the presenter and the flow view receive B and that the back stack was emptied first. A second case should deliver an intent without the extra and check that there are no further presenter calls and no pop. A third should stop the activity before delivering B and expect exactly one additional attachView, while delivery without a stop expects none. The last should save state after B, recreate the activity with an intent carrying A, and verify that the current route is B.

@@ -3,13 +3,17 @@
  * showing alerts, moving the task to the background or handing the launch route to the flow view.
  * In onCreate, the presenter is attached first. On a fresh start, the activity then gives the
  * presenter its "route" extra and calls onStart, and onStart comes back through hideProgress to
- * start the flow view. Stopping the activity calls presenter.onDestroy. Destroying it calls
- * presenter.onStop and flowView.onPause.
+ * start the flow view. A new intent that carries a route repeats that start on the existing
+ * activity, after clearing the back stack. Stopping the activity calls presenter.onDestroy.
+ * Destroying it calls presenter.onStop and flowView.onPause.
  */
 package com.velvomex.features.onboarding.checkout.main.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import com.velvomex.base.resources.IdResources
 import com.velvomex.base.resources.LayoutResources
 import com.velvomex.features.onboarding.checkout.main.ui.mvp.contract.CheckoutMvpView
@@ -46,6 +50,11 @@
 
     private val toolbar: Toolbar by bindView(IdResources.toolbar)
 
+    /**
+     * True once onStop has called presenter.onDestroy, until a new route attaches the view again.
+     */
+    private var presenterReleased = false
+
     override fun showAlert(model: AlertModel) {
         alertUtils.showAlertInHost(this, model)
     }
@@ -68,11 +77,11 @@
     }
 
     /**
-     * Reached from presenter.onStart, this passes the raw "route" extra to the flow view, which
-     * may be null.
+     * Reached from presenter.onStart, this passes the raw "route" extra of the current intent to
+     * the flow view. The extra may be null.
      */
     override fun hideProgress() {
-        flowView.routeOnboardingResult(intent.getParcelableExtra("route"))
+        flowView.routeOnboardingResult(intent.getParcelableExtra(EXTRA_ROUTE))
     }
 
     /**
@@ -115,6 +124,12 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         toolbar.setNavigationIcon(DrawableResources.toolbarNavigationIcon)
         flowView.onCreate()
+
+        // After process death the system supplies the first launch intent again, so a route that
+        // arrived later through onNewIntent is put back before anything reads it.
+        savedInstanceState?.getParcelable<Parcelable>(STATE_ROUTE)?.let { route ->
+            intent.putExtra(EXTRA_ROUTE, route)
+        }
         presenter.attachView(this)
 
         // A saved fragments bundle means the fragments are being restored, so the route is not
@@ -125,7 +140,39 @@
             return
         }
 
-        presenter.setRoute(intent.getParcelableExtra("route"))
+        startFromRoute()
+    }
+
+    /**
+     * A relaunch with a route restarts the flow there, without the earlier steps beneath it. A
+     * relaunch without one, such as bringing the task forward, keeps the current intent and step.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept changes after a saved state.
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_ROUTE)) {
+            return
+        }
+
+        setIntent(intent)
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        if (presenterReleased) {
+            presenter.attachView(this)
+            presenterReleased = false
+        }
+        startFromRoute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ROUTE, intent.getParcelableExtra<Parcelable>(EXTRA_ROUTE))
+    }
+
+    private fun startFromRoute() {
+        presenter.setRoute(intent.getParcelableExtra(EXTRA_ROUTE))
         presenter.onStart()
     }
 
@@ -137,6 +184,12 @@
 
     override fun onStop() {
         presenter.onDestroy()
+        presenterReleased = true
         super.onStop()
     }
+
+    private companion object {
+        const val EXTRA_ROUTE = "route"
+        const val STATE_ROUTE = "checkout:route"
+    }
 }
